The half-year and yearly roll-ups do not average exactly the quarters they are meant to. The source query accepts any mapping whose period name is one of the source names and whose date is one of the source dates. A name from one source entry can therefore pair with the date of another and pull extra rows into the average. A Year entry at index 4 or 5 reaches before the start of the date list. The run then ends with an unchecked exception and nothing is committed. Each roll-up should average only the period and date pairs of its own source entries. An entry whose sources do not exist should be logged and skipped while the rest of the run goes on.

Today insertProjectRollUpData scans the date list from index 4 and switches on each entry's period name. For "First Half Year" it takes the entries four and three places back. For "Second Half Year" it takes three and two places back, and for "Year" it takes six to three places back. The half-year cases pass their two indexes twice to fill the four tp and four date slots of periodRollup. periodRollup binds those eight values into one aggregate query with two independent IN lists. One list is tp.time_period_name in (:tp1, :tp2, :tp3, :tp4) and the other is dd.date in (:date1, :date2, :date3, :date4).

Those two IN lists are the core problem. They are independent, so the subquery accepts every combination of a listed name and a listed date, not just the pairs that belong to the same list entry. The comment above the select already admits it matches "not only the paired entries". For a First Half Year at index 4, say entry 0 has name N0 and date D0 and entry 1 has name N1 and date D1. The current condition accepts (N0,D0), (N0,D1), (N1,D0) and (N1,D1). If a mapping row (N0,D1) exists with data for this project-geo id, its scores go into the half-year average. For a Year entry the cross product is sixteen combinations, of which four are wanted. Nothing in the roll-up's purpose asks for the cross product, so this is a correctness gap.

The second weakness is the offsets themselves. For "First Half Year" at i ≥ 4, i - 4 is at least 0. For "Second Half Year", i - 3 is at least 1. A "Year" entry at index 4 or 5 gives i - 6 of -2 or -1. That index only fails inside periodRollup, at fYDateList.get(tp1), with an IndexOutOfBoundsException. The method catches HibernateException and NullPointerException only, so this exception leaves insertProjectRollUpData. The finally block closes the session, tx.commit never runs, and the caller in UtilDao gets an unchecked exception. One badly placed entry thus costs every roll-up of the run. The existing comment only says the Year case "needs" index 6 or later and does nothing to enforce it.

I plan to change periodRollup so it takes the target index and an array of source indexes instead of four name slots and four date slots. The WHERE clause of the subquery is then built with one parenthesised pair per source: (tp.time_period_name = :tpK and dd.date = :dateK). The pairs are joined with "or" and the whole group is wrapped in parentheses. The binding becomes a loop that reads the name and date from the same DateTimeperiodVo for each k. A name and a date therefore always come from one entry. Half years pass two sources and no longer duplicate slots. A small private helper, sourcePairCondition, builds the condition text from the source count. It contains only generated placeholder names, so every value still goes through setString, as it does today.

I considered keeping the eight-slot signature and only rewriting the WHERE text as four fixed pairs. The half years would then still bind duplicate pairs. That is harmless for the result but leaves the fixed-slot design that caused the awkwardness in the first place. A variable-length source array fits the three cases naturally. A future roll-up with a different number of sources would also not need another signature. The offsets stay exactly as they are today. I put them in three named constant arrays, so the switch only picks an array and the index arithmetic happens once. Changing the offsets would change which quarters feed each roll-up, and this task does not ask for that.

A helper, sourceIndexes, turns the target index and an offset array into source indexes. It returns null as soon as one of them is negative. All offsets are positive, so every source is below i and therefore inside the list, and the negative case is the only one to guard. In the loop a null result leads to a warning with the period name, the index and the offsets, shown through Arrays.toString, and the entry is skipped with continue. That needs an import of java.util.Arrays. The scan then goes on with the next entry and the next report, and the single commit at the end still happens.

The switch keeps its shape: "First Half Year", "Second Half Year" and "Year", with any other name skipped because the offset array stays null. A null period name still throws NullPointerException from the switch on a string. The existing catch still ends the run without a commit, so that comment stays true and I keep it. projectId is still set from csatdata.getPrjGeoMapping().getId(). It is now set once after the offsets are settled instead of in each case, with the same value.

The parts of periodRollup after the aggregate stay as they are. The lookup of the existing target row by the name and date at index value, the insert that asks DateTimeMappingDao for the mapping id, the update by id, and the NullPointerException catch are all unchanged. The 23 result columns keep their order, because the select list itself is untouched; only the text after WHERE changes. So the index reads of yrvalues in the insert and update still line up.

Comments that my change makes false need to be fixed. The comment above the select must say that only exact source pairs match. The comment before the binding must describe the per-entry binding. The Javadoc of periodRollup must list the new parameters. The header comment must say that entries whose offsets reach before the start of the list are skipped and that the averaged rows are those of exactly the source pairs. The per-case comments keep their worked index examples, such as a Year at index 6 using entries 0 to 3.

Consider a list laid out as four quarters at indexes 0 to 3, First Half Year at 4, Second Half Year at 5 and Year at 6. The current code averages, for index 4, every row whose name is that of entry 0 or entry 1 and whose date is that of entry 0 or entry 1. The new code averages only rows of (name0, date0) or (name1, date1). If the mapping table holds only the proper quarter pairs, both queries return the same averages and sums. The new code differs only where cross pairs exist, and there it drops rows that should never have been counted. That is the intended difference.

For a second example, take a list whose Year entry sits at index 5. Today reaching index 5 calls fYDateList.get(-1) and the exception ends the whole run. Every insert and update already issued in the open transaction is lost when the session closes without commit, and UtilDao receives the exception. With the change, index 5 logs a warning and is skipped. Other entries in that list and other reports still get their roll-ups, and the transaction commits. This is a behaviour change the caller can notice: an exception it would have seen no longer arrives.

A few edge cases remain. A list shorter than five entries never enters the loop, as before. A source entry with a null date becomes a null parameter. dd.date = NULL matches nothing, just as a null inside the old IN list did, so that entry simply contributes no rows. If no pair matches at all, the aggregate still returns its single row of NULLs, and the insert or update writes them as today. I leave that alone because it is a separate question from which rows count as sources.

A test should first confirm that, with a mapping row whose name belongs to one source entry and whose date belongs to another, the rolled-up average leaves that row out. It should also check that a half year binds exactly two pairs and a year exactly four, and that a list with "Year" at index 4 or 5 produces no exception and no row for that entry. Finally it should show that the remaining entries of the same run are still written and committed.

@@ -2,10 +2,11 @@
  * Reads projects by OR code and recomputes half-year and yearly CSAT roll-ups.
  * insertProjectRollUpData walks each report that has a project and a geo mapping across a list of
  * period and date entries. For each half-year or year entry it picks the source entries by fixed
- * index offsets and hands them to periodRollup, which averages the source rows in the given table
- * and then inserts or updates the row for the target period. All reads and writes of one run share
- * a single session and transaction, committed once at the end. Date-time mapping ids come from
- * DateTimeMappingDao, which opens its own sessions.
+ * index offsets, skipping the entry when an offset would reach before the start of the list, and
+ * hands them to periodRollup, which averages the rows of exactly those period and date pairs in
+ * the given table and then inserts or updates the row for the target period. All reads and writes
+ * of one run share a single session and transaction, committed once at the end. Date-time mapping
+ * ids come from DateTimeMappingDao, which opens its own sessions.
  */
 package com.quaterio.csat.dataloader.dao;
 
@@ -15,6 +16,7 @@
 import com.quaterio.csat.dataloader.vo.CsatReportTblVo;
 import com.quaterio.csat.dataloader.vo.DateTimeperiodVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,15 @@
 	
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(MasterProjectsDao.class);
+	
+	/** Source offsets counted back from a First Half Year entry. */
+	private static final int[] FIRST_HALF_OFFSETS = { 4, 3 };
+	
+	/** Source offsets counted back from a Second Half Year entry. */
+	private static final int[] SECOND_HALF_OFFSETS = { 3, 2 };
+	
+	/** Source offsets counted back from a Year entry. */
+	private static final int[] YEAR_OFFSETS = { 6, 5, 4, 3 };
 	
 	
 	/**
@@ -87,57 +98,43 @@
 					// Indexes below 4 serve only as sources; scanning starts at 4, the first
 					// position where the First Half Year offsets stay non-negative.
 					for (int i = 4; i <= fYDateList.size() - 1; i++) {
-						int tp1 = 0, tp2 = 0, tp3 = 0, tp4 = 0;
-						int date1 = 0, date2 = 0, date3 = 0, date4 = 0, value = 0;
+						int[] offsets = null;
 						// The entry's period name chooses the offsets and any other name is
 						// skipped. A null name throws NullPointerException, caught below, which
 						// ends the run without a commit.
 						switch (fYDateList.get(i).getTpName()) {
 						case "First Half Year":
-							// projectId carries the project-geo mapping id, which periodRollup
-							// matches against project_geo_id.
-							projectId = csatdata.getPrjGeoMapping().getId();
-							// The sources are the entries four and three places back, passed twice
-							// to fill all four name and date slots; at index 4 that means entries
-							// 0 and 1.
-							tp1 = i - 4;
-							tp2 = i - 3;
-							date1 = i - 4;
-							date2 = i - 3;
-							value = i;
-							periodRollup(session, tableName, projectId, tp1, tp2, tp1, tp2, value, date1, date2,
-									date1, date2, fYDateList);
+							// The sources are the entries four and three places back; at index 4
+							// that means entries 0 and 1.
+							offsets = FIRST_HALF_OFFSETS;
 							break;
 						case "Second Half Year":
-							projectId = csatdata.getPrjGeoMapping().getId();
 							// The sources are three and two places back, so a Second Half Year at
 							// index 5 averages entries 2 and 3.
-							tp1 = i - 3;
-							tp2 = i - 2;
-							date1 = i - 3;
-							date2 = i - 2;
-							value = i;
-							periodRollup(session, tableName, projectId, tp1, tp2, tp1, tp2, value, date1, date2,
-									date1, date2, fYDateList);
+							offsets = SECOND_HALF_OFFSETS;
 							break;
 						case "Year":
-							projectId = csatdata.getPrjGeoMapping().getId();
 							// The four entries six to three places back are averaged, so a Year at
-							// index 6 uses entries 0 to 3; this case needs the Year entry at index
-							// 6 or later.
-							tp1 = i - 6;
-							tp2 = i - 5;
-							tp3 = i - 4;
-							tp4 = i - 3;
-							date1 = i - 6;
-							date2 = i - 5;
-							date3 = i - 4;
-							date4 = i - 3;
-							value = i;
-							periodRollup(session, tableName, projectId, tp1, tp2, tp3, tp4, value, date1, date2,
-									date3, date4, fYDateList);
+							// index 6 uses entries 0 to 3.
+							offsets = YEAR_OFFSETS;
 							break;
 						}
+						if (offsets == null) {
+							continue;
+						}
+						int[] sources = sourceIndexes(i, offsets);
+						if (sources == null) {
+							// A Year entry at index 4 or 5 would reach before the start of the
+							// list, so it is logged and skipped instead of ending the run.
+							LOGGER.warn(new StringBuilder("skipping ").append(fYDateList.get(i).getTpName())
+									.append(" at index ").append(i).append(", offsets ").append(Arrays.toString(offsets))
+									.append(" reach before the start of the date list").toString());
+							continue;
+						}
+						// projectId carries the project-geo mapping id, which periodRollup
+						// matches against project_geo_id.
+						projectId = csatdata.getPrjGeoMapping().getId();
+						periodRollup(session, tableName, projectId, i, sources, fYDateList);
 					}
 				}
 			}
@@ -156,48 +153,55 @@
 	}
 	
 	/**
+	 * Source indexes for a target entry.
+	 *
+	 * @param target the index of the half-year or year entry
+	 * @param offsets the distances back from the target to each source entry
+	 * @return the source indexes, or null when one of them falls before the start of the list
+	 */
+	private int[] sourceIndexes(int target, int[] offsets) {
+		int[] sources = new int[offsets.length];
+		for (int k = 0; k < offsets.length; k++) {
+			sources[k] = target - offsets[k];
+			if (sources[k] < 0) {
+				return null;
+			}
+		}
+		return sources;
+	}
+	
+	/**
 	 * Period rollup, for a half year or the year.
 	 *
 	 * @param session the session
 	 * @param tableName the table name
 	 * @param projectId the project id
-	 * @param tp1 the tp 1
-	 * @param tp2 the tp 2
-	 * @param tp3 the tp 3
-	 * @param tp4 the tp 4
-	 * @param value the value
-	 * @param date1 the date 1
-	 * @param date2 the date 2
-	 * @param date3 the date 3
-	 * @param date4 the date 4
+	 * @param value the index of the target entry in the date list
+	 * @param sources the indexes of the source entries whose period and date pairs are averaged
 	 * @param fYDateList the date list
 	 */
-	private void periodRollup(Session session, String tableName, int projectId, int tp1, int tp2, int tp3, int tp4,
-			int value, int date1, int date2, int date3, int date4, List<DateTimeperiodVo> fYDateList) {
+	private void periodRollup(Session session, String tableName, int projectId, int value, int[] sources,
+			List<DateTimeperiodVo> fYDateList) {
 		// Aggregates the source rows for one project-geo id. nullif turns zeros into NULL so that
 		// zero scores are left out of each average, while the three bucket counts and the
 		// considered-ratings count are summed. The 23 result columns come back in the order the
-		// insert and update below read them by index. The subquery matches any mapping whose
-		// period name is in the name list and whose date is in the date list, not only the paired
-		// entries.
+		// insert and update below read them by index. The subquery matches only the mappings whose
+		// period name and date are both those of one source entry, so a name from one entry is
+		// never combined with the date of another.
 		String selectyrquery = new StringBuilder(
 				"SELECT avg(nullif(total_csat,0)) as total_csat,avg(nullif(csat_rating,0)) as csat_rating ,avg(nullif (`Quality_of_deliverables`,0)) as QOD ,avg(nullif(Responsiveness,0)) as res,avg(nullif(communication,0)) as comm,avg(nullif (`knowledge_skills`,0)) as ks ,avg(nullif(project_durationvsplan,0)) as pd ,avg(nullif(`project_expensevsplan`,0)) as pe ,avg(nullif(staff_Changes,0)) as sc,avg(nullif(value_Add,0)) as va  ,avg(nullif(Internal_Nps,0)) as ins ,avg(nullif(`vendor_rating`,0)) as vr ,avg(nullif(External_NPS,0)) as ens ,avg(nullif(optionalParam1,0)) as op1 ,avg(nullif(optionalParam2,0)) as op2 ,avg(nullif(optionalParam3,0)) as op3,avg(nullif(othrVendorRating,0)) as ovr,avg(nullif(other,0)) as other,sum(bucket1count) as b1 ,sum(bucket2count) as b2,sum(bucket3count) as b3,sum(Csat_rating_counts_considered) as csatcnt,avg(nullif(Csat_coverage,0)) as cov  FROM ")
 						.append(tableName).append(" WHERE project_geo_id=").append(projectId)
 						.append(" AND tp_date_id in( Select dtm.id from tbl_date_time_mapping as dtm inner join master_time_periods as tp ")
 						.append(" on dtm.tp_id=tp.id  inner join master_date_details as dd on dtm.date_id = dd.id ")
-						.append("where tp.time_period_name in (:tp1, :tp2, :tp3, :tp4) ")
-						.append(" and dd.date in (:date1, :date2, :date3, :date4))").toString();
+						.append("where ").append(sourcePairCondition(sources.length)).append(")").toString();
 		Query yrquery = session.createSQLQuery(selectyrquery);
-		// Source entries are bound as parameters; dateValue first strips literal single quotes
-		// from the stored date text.
-		yrquery.setString("tp1", fYDateList.get(tp1).getTpName());
-		yrquery.setString("tp2", fYDateList.get(tp2).getTpName());
-		yrquery.setString("tp3", fYDateList.get(tp3).getTpName());
-		yrquery.setString("tp4", fYDateList.get(tp4).getTpName());
-		yrquery.setString("date1", dateValue(fYDateList.get(date1).getFirstDates()));
-		yrquery.setString("date2", dateValue(fYDateList.get(date2).getFirstDates()));
-		yrquery.setString("date3", dateValue(fYDateList.get(date3).getFirstDates()));
-		yrquery.setString("date4", dateValue(fYDateList.get(date4).getFirstDates()));
+		// Each source entry binds its own name and date pair; dateValue first strips literal
+		// single quotes from the stored date text.
+		for (int k = 0; k < sources.length; k++) {
+			DateTimeperiodVo source = fYDateList.get(sources[k]);
+			yrquery.setString("tp" + k, source.getTpName());
+			yrquery.setString("date" + k, dateValue(source.getFirstDates()));
+		}
 		// An aggregate without GROUP BY yields one row even when nothing matches, with every value
 		// NULL. Those nulls are appended below as the text null, which stores SQL NULL.
 		Object[] yrvalues = (Object[]) yrquery.uniqueResult();
@@ -290,4 +294,22 @@
 		return date == null ? null : date.replace("'", "");
 	}
 
+	/**
+	 * Builds the condition that matches each source entry's period name together with its date.
+	 *
+	 * @param count the number of source entries
+	 * @return the condition with parameters tp0, date0, tp1, date1 and so on
+	 */
+	private String sourcePairCondition(int count) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int k = 0; k < count; k++) {
+			if (k > 0) {
+				condition.append(" or ");
+			}
+			condition.append("(tp.time_period_name = :tp").append(k).append(" and dd.date = :date").append(k)
+					.append(")");
+		}
+		return condition.append(")").toString();
+	}
+
 }
